Statistics queries report values for times when nothing was recorded. If logging pauses or only begins partway through the requested range, the samples in the hole show figures measured minutes or hours later, and the very first sample always shows the first record found, however late it is. At fine resolution, samples just before the first record can even show the second one.

Samples with no record close enough should read zero at both fine and coarse resolution, and samples shortly before the first record should show that record. Regularly logged stretches after it must keep their results, so that outages are visible in charts.

The sampling in `getStatsArray` works in two modes. With `interpolateData` set, `indexTime` is the time of the current sample; otherwise it is the end of the current bucket, so it starts one `delta` later. In both modes the reader stands on the first line at or after `startTime`, and that line goes into sample 0 without its timestamp ever being compared with anything. This is harmless when the line is close to `startTime`, and wrong when recording begins or resumes well inside the range.

Interpolation mode clearly means to handle gaps. It computes `setToZero` as the current sample time plus 60000 plus 3000 and, once `indexTime` passes that mark, calls `setNullValues`. The comment beside it says the 3000 ms exist so that small deviations do not fill samples with zeroes, which implies that large deviations should. The zeroes never survive, though. Straight after the clearing, if `dateFromLine` is still ahead of `indexTime`, `setValues` writes the later line into the same column. If it is not ahead, control goes back to `nextLine`, which also writes the line there. Either way the clearing is undone at once.

Take times relative to `startTime`, a `delta` of 30,000 and lines at 0 and 300,000. Today sample 0 gets the line at 0, and samples 1 to 10 all get the line at 300,000, including sample 1, which stands 270,000 ms before that line was written. With the new lines samples 1 to 7 stay 0 and samples 8, 9 and 10 get the line at 300,000, because sample 8 stands at 240,000 and is only 60,000 ms ahead of it.

Bucket mode is nearly right already, since buckets skipped while advancing keep their initial zero. Only the first line escapes that rule. With 5 samples over 600,000 ms the bucket width is 120,000. If the first line is at 500,000 and the next at 560,000, sample 0 shows the line at 500,000 today and sample 4 shows the one at 560,000. Afterwards sample 0 is 0 and only sample 4 is filled, where the later line still overwrites the earlier one as it does within any bucket.

For interpolation I need a rule for when a line may stand for a sample ahead of it. A line is expected every minute, so it can speak for the minute before it, and I keep the 3000 ms tolerance that is already there. That gives a maximum distance of 63,000 ms between a sample and the later line that fills it, measured from the line's own timestamp. I give this number a named constant, because it now decides what callers see and deserves a short explanation.

The smallest repair would be to make the existing `setToZero` check skip the later write. I decide against it because that mark is measured forward from the last recorded sample. In the example above, samples 1 and 2 would still show the line at 300,000, since they lie within 63,000 ms of sample 0, while samples 8 and 9 next to that line would be zero. The zeroes would then sit on the wrong side of the hole. Measuring back from the line puts values only where they were nearly true.

The first line needs the same treatment, so before entering the main loop I step over all samples whose time it lies beyond. In bucket mode those are the buckets that end before it, and they are left alone. In interpolation mode each of them takes the first line if it is within the distance and otherwise stays 0. When the loop begins, `index` points at the sample or bucket the first line has reached, and recording the current values there is correct for both modes.

This changes one thing in densely recorded data, and I want it to be deliberate. With `delta` 30,000 and lines at 50,000 and 110,000, today sample 0 gets the first line and samples 1 to 4 get the second, although sample 1 at 30,000 precedes the first line. With the new lines samples 0, 1 and 2 hold the first line and samples 3 and 4 the second. It is also necessary: sample 1 is 80,000 ms ahead of the second line, so keeping the old jump would turn it into a false zero under the new distance rule.

Regular logging past the first line keeps its results. Interpolation applies when `delta` is at most 60000, and the first sample at or after a line still records that line itself. The following samples lie after that line, so the next one, written about a minute later, is less than 63,000 ms ahead of them. If a write is slightly late, say 65,000 ms after its predecessor, a sample 30,000 ms after the predecessor is 35,000 ms away and is still filled. Only at very fine resolution could a few samples in the first two seconds after a line become zero.

A range that lies entirely inside a hole also comes out right without a special check. If the first line is later than `stopTime`, the stepping reaches `samples` and returns before the line is recorded as a current value. In interpolation mode the distance rule still applies on the way, so a short range that ends just before the line can show it, which a short live query can reasonably rely on.

I take the first line's time through `getValue(1, values)`, which returns 0 for a missing or unreadable field. An empty reader or a malformed first line therefore skips the stepping and goes through the loop as it does now. The result arrays are freshly allocated and zeroed, so leaving a column alone is enough to report zero and nothing has to be cleared.

That makes `setNullValues` pointless, and I replace it with a small helper that writes a column only when the line is near enough. The advance loop at the bottom also has interpolation branches that clear a column, read a further line and move `index`. They cannot run: interpolation mode falls through to that loop only when `dateFromLine` is not beyond `indexTime`, and the first check there then jumps to `nextLine`. I drop them along with the clearing, so that only one place decides about gaps, and leave a comment on why interpolation never gets further.

I leave two neighbouring behaviours alone. A later line beyond `stopTime` still ends the scan, so samples after the last line in range remain zero. In interpolation mode every line read also moves on by at least one sample, so lines written closer together than `delta` can push later ones along. That is a separate matter with different effects, and mixing it in would make this change harder to judge.

A test can feed `getStatsArray` a `BufferedReader` over a string, with timestamps around a realistic start and the usual date prefix. It should pin the inner hole with lines at 0 and 300,000, the first line at 50,000 followed by 110,000, a late first line in both modes, and a range whose first line lies far beyond the end. The exact boundary deserves a case too: a sample 63,000 ms ahead of a line is filled, and one 63,001 ms ahead is not. An evenly spaced series starting exactly at the start time should give the same numbers before and after.

@@ -61,6 +61,13 @@
 	 * bytes are dropped, roughly 20,000,000 bytes remain after a cut.
 	 */
 	private static final long MAX_STAT_FILE_SIZE = 30000000;
+
+	/**
+	 * Longest time in milliseconds by which a statistic line may follow an interpolated sample and
+	 * still provide its values: the logging interval of one minute plus a tolerance of 3000 ms, so
+	 * that small deviations of the timestamps in the stat file don't fill the samples with zeroes.
+	 */
+	private static final long MAX_LINE_DISTANCE = 60000 + 3000;
 
 	/**
 	 * Relative path that startManager appends to the host base directory, built with the platform
@@ -453,7 +460,8 @@
 
 	/**
 	 * Returns one row per requested field index, each with samples entries; validation and
-	 * positioning happen in getStatsArray.
+	 * positioning happen in getStatsArray. Samples that fall into a gap of the recording, or
+	 * before its beginning, are 0.
 	 */
 	@Override
 	public long[][] getStats(long startTime, long stopTime, int samples, int... types) throws CMSException {
@@ -586,8 +594,8 @@
 			result[i] = new long [samples];
 		}
 
-		// The caller has positioned the reader on the first line at or after startTime; this line
-		// feeds sample 0.
+		// The caller has positioned the reader on the first line at or after startTime. That line
+		// may be much later than startTime if the recording began or resumed within the range.
 		String line = readLine(reader);
 		String[] values = getValues(line);
 
@@ -600,19 +608,34 @@
 
 		int index = 0;
 
+		// Steps over the samples ahead of the first line. Buckets ending before it stay 0, and
+		// interpolated samples take its values only within MAX_LINE_DISTANCE. Afterwards index is
+		// the sample that the first line has reached.
+		long firstDate = getValue(1, values);
+		while (firstDate > indexTime) {
+			if (interpolateData) {
+				setCoveredValues(result, index, indexTime, values, valIndex);
+			}
+
+			if (++index >= samples) {
+				return result;
+			}
+
+			indexTime += delta;
+		}
+
 		// Interpolation mode: each pass records the current line at index, reads the next line,
 		// then advances samples. Every sample whose time is still before the new line's timestamp
-		// takes that line's values, and once the sample time reaches the timestamp, control
-		// returns here. As a result, sample i holds the first line at or after start+i*delta. With
-		// delta 30,000 and lines at 0 and 60,000, sample 0 gets the line at 0, and samples 1 and 2
-		// get the line at 60,000.
+		// takes that line's values if the line follows within MAX_LINE_DISTANCE and stays 0
+		// otherwise. Once the sample time reaches the timestamp, control returns here. With delta
+		// 30,000 and lines at 0 and 300,000, sample 0 gets the line at 0, samples 1 to 7 stay 0,
+		// and samples 8 to 10 get the line at 300,000.
 		nextLine:
 		while (true) {
 			// Reset to 0 on each pass. In bucket mode this makes the valueSet block fall straight
 			// through to recording the current values at index.
 			long dateFromLine = 0;
 
-			double setToZero = 0;
 			if (interpolateData) {
 				setValues(result, index, values, valIndex);
 
@@ -627,12 +650,6 @@
 				}
 
 				values = getValues(line);
-
-				/*
-					3000 ms tolerance when checking if the timestamp exceeds the max. time interval, so that small
-					deviations of the timestamps in the stat file don't fill the samples with zeroes.
-				 */
-				setToZero = indexTime + 60000 + 3000;
 			}
 
 			// Bucket mode: values are recorded at index, then the next line is read. A line not
@@ -649,10 +666,6 @@
 
 					indexTime += delta;
 
-					if (indexTime > setToZero) {
-						setNullValues(result, index, valIndex);
-					}
-
 				} else {
 					if (dateFromLine > stopTime) {
 						return result;
@@ -663,7 +676,7 @@
 				{
 					if (dateFromLine > indexTime) {
 						if (interpolateData) {
-							setValues(result, index, values, valIndex);
+							setCoveredValues(result, index, indexTime, values, valIndex);
 							break valueSet;
 						}
 					} else if (!interpolateData) {
@@ -686,24 +699,10 @@
 							continue nextLine;
 						}
 
-						if (interpolateData) {
-							setNullValues(result, index, valIndex);
-
-							line = readLine(reader);
-							values = getValues(line);
-							if (line == null) {
-								return result;
-							}
-
-							dateFromLine = getValue(1, values);
-						}
-
+						// Only bucket mode gets here: interpolation mode enters this loop with the
+						// line's timestamp already reached and leaves at the check above.
 						if (dateFromLine > stopTime) {
 							return result;
-						}
-
-						if (interpolateData) {
-							++index;
 						}
 					}
 				}
@@ -723,10 +722,11 @@
 		}
 	}
 
-	private static void setNullValues(long[][] result, int index, int[] types) {
-		// Clears one sample column across every requested field.
-		for (int i = 0; i < types.length; ++i) {
-			result[i][index] = 0;
+	private static void setCoveredValues(long[][] result, int index, double sampleTime, String[] values, int[] types) {
+		// Fills one sample column from a line written after sampleTime, but only if the line
+		// follows closely enough. Otherwise the sample lies in a gap and keeps its initial 0.
+		if (getValue(1, values) - sampleTime <= MAX_LINE_DISTANCE) {
+			setValues(result, index, values, types);
 		}
 	}
 
